The order price panel can effectively be filled only once. If a host sets a coupon, discount, study card, outstanding or paid amount and that amount later drops to zero, the row stays on screen with the old figure. There is also no way to empty the panel before filling it for another order. A zero or negative amount should take its row away, except where the paid amount is explicitly forced to show. Hosts should also be able to return the whole panel, buttons and original price label included, to its initial state. First-time filling must look as it does now.

The panel starts with everything hidden, and each amount setter reveals its own row. That works for a screen that fills the panel exactly once. The weakness is in what happens the second time, because setCoupon, setDiscount, setNeedPay and setStudyCard do all their work inside a check for a value greater than zero and have no other branch. A value of zero does not mean "no such row" to them; it means "leave whatever is there".

The comment in setCoupon says so openly: a zero or negative value leaves the row as it was, which is hidden unless an earlier call showed it. The header adds that only the freight methods ever hide a row again. So the gap is a known property of the class rather than a slip in one setter, and it deserves one answer for all the rows.

The outstanding amount is where this matters most. The order detail screen passes order.money minus order.payed to setNeedPay. Take an order of 100 with nothing paid: the value is 100, the row becomes visible and its text is built from "¥" and the formatted 100. If the same view is then filled again after full payment, the value is 0, the condition is false, and nothing runs. The panel still asks for 100. With the new lines the second call hides both the label and the amount.

The coupon behaves the same way. setCoupon(20) followed by setCoupon(0) leaves the "-¥" text for 20 on screen at present, and will leave no coupon row afterwards. On a fresh view, setCoupon(0) gives a hidden row both before and after, since the row is hidden already. The difference therefore appears only on a repeated call, which is where the present result is wrong.

setActualPay needs a little more care because it has a show flag. Its condition, show or a positive amount, stays exactly as it is, so setActualPay(0, true) still displays a zero amount. Both the confirm and the detail screen pass true, so their paid row is unaffected. Only setActualPay(0, false) after an earlier visible amount changes: it now hides the row instead of leaving the old number.

Hiding on zero does not cover everything, though. A host may call a setter only in some order states and skip it in others, and a row whose setter is not called again cannot know that it is out of date. The original price row is also shown for any value, so no amount passed to it can take it away. For those cases I want one public method, resetPriceInfo, that puts the panel back to the state it has straight after construction.

I could offer only the reset and leave the setters alone. That would keep every setter's result as it is, but a host that refills the panel without calling the reset would still show a paid-off amount as owing. I could equally do only the setters, and then skipped rows would stay. The two parts cover different cases, and each is small, so I prefer to have both. A separate hide method per row, along the lines of the freight one, would make every host repeat the positive-amount check that the setters already perform.

The initial state already exists as a long run of setVisibility(GONE) calls in initView. Copying that run into a second method would give two lists that have to agree whenever a row is added. I move it into resetPriceInfo and let initView call that, so the initial state and the reset state are the same by construction. Because a constructor ends up running it, I make the method final: a subclass could otherwise override it and be called before its own fields are set.

Visibility is not the only thing a host can change. setOriginalPriceWithLabel replaces the label text, and the confirm screen uses it with its own wording. If the reset only hid the row, a later plain setOriginalPrice would show the previous order's label. So I keep the label's text as it comes from the layout, read in initView before any host can touch it, and the reset writes it back. Without a reset, a custom label stays in place just as it does now.

The buttons belong to the initial state too, so the reset hides all four. A pay button left over from the previous order would be as misleading as a leftover amount. I do not touch their listeners or backgrounds, which the host assigns through the getters, and the method's comment says this. A host that resets has to make the buttons it wants visible again, and that is what it has to do on a new panel anyway.

The five setters now differ only in their views, their prefix and their condition, so I let them share a helper that either shows or hides a row. Keeping label and amount together there means that one cannot be left visible without the other. The helper takes the show decision as an argument instead of testing the value itself, because setActualPay has a different rule from the rest. The prefix remains "-¥" for coupon and discount and "¥" for the others, and the text still goes through buildPriceSpan and TextFormatUtils.formatPrice.

Hidden amount views keep their old text, and I leave it there. A setter that makes the view visible writes fresh text in the same call, so the old figure cannot reappear through this class. A value that is not a number fails the greater-than-zero comparison and so now hides the row, which seems the sensible reading of an amount that cannot be displayed.

Some comments would become false and have to follow. The header sentence about the freight methods being the only ones that hide a row goes, and so does the remark in setCoupon about leaving the row as it was. The note on setActualPay gains the case where the row disappears. The signatures of the existing setters do not change, so callers compile as they are; calling the reset before a refill is a separate decision for each host.

A test should fill a row with a positive amount, pass zero, and check that both label and amount are GONE, for each of the four plain setters. For setActualPay it should check zero with show true, which stays visible, and zero with show false after a positive value, which hides. For the reset it should show the original price with a custom label, the invoice state, the freight row and a button, reset, and expect all of them GONE. A plain setOriginalPrice after that should show the layout's own label again, and a button's click listener should still fire once the host makes the button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's price breakdown and action buttons. initView inflates the layout and hides
  * every row and button, so a row appears only when its setter is called, and most setters show it
- * only for a positive amount. Only the freight methods ever hide a row again. Amounts are
+ * only for a positive amount and hide it again otherwise. resetPriceInfo returns the whole view to
+ * its initial hidden state, so that one instance can be filled for another order. Amounts are
  * formatted by TextFormatUtils and passed through buildPriceSpan, which draws the currency prefix
  * smaller than the number. The four buttons are handed to the host through getters to be wired up,
  * while the freight label opens its own explanation dialog.
@@ -59,6 +60,10 @@
      */
     TextView freightLabel;
     TextView freightPrice;
+    /**
+     * Original price label text as defined by the layout, restored by resetPriceInfo.
+     */
+    private CharSequence defaultOriginalPriceLabel;
 
     public OrderPriceInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -106,27 +111,11 @@
         freightLabel = findViewById(R.id.tv_freight_label);
         // 运费金额View
         freightPrice = findViewById(R.id.tv_freight_price);
+        // Read before a host can replace it, so that resetPriceInfo can put it back.
+        defaultOriginalPriceLabel = originalPriceLabel.getText();
         // Starts with every row, button and the invoice state hidden; the setters below reveal
         // them one by one.
-        originalPriceLabel.setVisibility(GONE);
-        originalPrice.setVisibility(GONE);
-        discountLabel.setVisibility(GONE);
-        discount.setVisibility(GONE);
-        couponLabel.setVisibility(GONE);
-        coupon.setVisibility(GONE);
-        actualPayLabel.setVisibility(GONE);
-        actualPay.setVisibility(GONE);
-        studyCardLabel.setVisibility(GONE);
-        studyCard.setVisibility(GONE);
-        needPayLabel.setVisibility(GONE);
-        needPay.setVisibility(GONE);
-        studyBtn.setVisibility(GONE);
-        invoiceBtn.setVisibility(GONE);
-        cancelBtn.setVisibility(GONE);
-        payBtn.setVisibility(GONE);
-        invoiceState.setVisibility(GONE);
-        freightLabel.setVisibility(GONE);
-        freightPrice.setVisibility(GONE);
+        resetPriceInfo();
         // The freight label also acts as a help link: tapping it inflates a tips view into a
         // cancelable CommonDialog with no custom padding.
         freightLabel.setOnClickListener(new OnClickListener() {
@@ -175,24 +164,21 @@
         return studyBtn;
     }
 
+    /**
+     * Shows the coupon row for a positive amount; zero or negative values hide it, even if an
+     * earlier call showed it.
+     */
     public void setCoupon(double couponVal) {
-        // Zero or negative values leave the row as it was, which is hidden unless an earlier call
-        // showed it.
-        if (couponVal > 0) {
-            coupon.setVisibility(VISIBLE);
-            couponLabel.setVisibility(VISIBLE);
-            coupon.setText(buildPriceSpan("-¥" + TextFormatUtils.formatPrice(couponVal)));
-        }
-    }
-
+        showAmountRow(couponLabel, coupon, "-¥", couponVal, couponVal > 0);
+    }
+
+    /**
+     * Shows the discount row for a positive amount and hides it otherwise.
+     */
     public void setDiscount(double discountVal) {
-        if (discountVal > 0) {
-            discount.setVisibility(VISIBLE);
-            discountLabel.setVisibility(VISIBLE);
-            // Discounts carry a leading minus, so the text starts with "-¥" followed by the
-            // formatted amount.
-            discount.setText(buildPriceSpan("-¥" + TextFormatUtils.formatPrice(discountVal)));
-        }
+        // Discounts carry a leading minus, so the text starts with "-¥" followed by the
+        // formatted amount.
+        showAmountRow(discountLabel, discount, "-¥", discountVal, discountVal > 0);
     }
 
     public void setInvoiceState(String state) {
@@ -201,12 +187,11 @@
         invoiceState.setText(state);
     }
 
+    /**
+     * Shows the outstanding amount while it is positive and hides the row once nothing is owed.
+     */
     public void setNeedPay(double needPayVal) {
-        if (needPayVal > 0) {
-            needPay.setVisibility(VISIBLE);
-            needPayLabel.setVisibility(VISIBLE);
-            needPay.setText(buildPriceSpan("¥" + TextFormatUtils.formatPrice(needPayVal)));
-        }
+        showAmountRow(needPayLabel, needPay, "¥", needPayVal, needPayVal > 0);
     }
 
     public void setOriginalPrice(double originalPriceVal) {
@@ -216,12 +201,11 @@
         originalPrice.setText(buildPriceSpan("¥" + TextFormatUtils.formatPrice(originalPriceVal)));
     }
 
+    /**
+     * Shows the study card row for a positive amount and hides it otherwise.
+     */
     public void setStudyCard(double studyCardVal) {
-        if (studyCardVal > 0) {
-            studyCard.setVisibility(VISIBLE);
-            studyCardLabel.setVisibility(VISIBLE);
-            studyCard.setText(buildPriceSpan("¥" + TextFormatUtils.formatPrice(studyCardVal)));
-        }
+        showAmountRow(studyCardLabel, studyCard, "¥", studyCardVal, studyCardVal > 0);
     }
 
     public OrderPriceInfoLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -239,6 +223,32 @@
         initView(context);
     }
 
+    /**
+     * Returns the view to its initial state: every row, button and the invoice state is hidden and
+     * the original price label gets its layout text back. Call it before filling the view for
+     * another order. Listeners and backgrounds that the host set on the buttons are kept.
+     */
+    public final void resetPriceInfo() {
+        // Final because initView runs it during construction.
+        hideRow(originalPriceLabel, originalPrice);
+        hideRow(discountLabel, discount);
+        hideRow(couponLabel, coupon);
+        hideRow(actualPayLabel, actualPay);
+        hideRow(studyCardLabel, studyCard);
+        hideRow(needPayLabel, needPay);
+        hideRow(freightLabel, freightPrice);
+        invoiceState.setVisibility(GONE);
+        studyBtn.setVisibility(GONE);
+        invoiceBtn.setVisibility(GONE);
+        cancelBtn.setVisibility(GONE);
+        payBtn.setVisibility(GONE);
+        // setOriginalPriceWithLabel may have replaced this text for the previous order.
+        originalPriceLabel.setText(defaultOriginalPriceLabel);
+    }
+
+    /**
+     * The given label stays in place for later setOriginalPrice calls until resetPriceInfo.
+     */
     public void setOriginalPriceWithLabel(String label, double priceVal) {
 
         // Replaces the label text from the layout, then shows the row as setOriginalPrice does.
@@ -267,12 +277,29 @@
 
     public void setActualPay(double actualPayVal, boolean show) {
         // show forces the row for zero or negative amounts; otherwise only a positive amount
-        // displays it.
-        if (show || actualPayVal > 0) {
-            actualPay.setVisibility(VISIBLE);
-            actualPayLabel.setVisibility(VISIBLE);
-            actualPay.setText(buildPriceSpan("¥" + TextFormatUtils.formatPrice(actualPayVal)));
+        // displays it and any other amount hides it.
+        showAmountRow(actualPayLabel, actualPay, "¥", actualPayVal, show || actualPayVal > 0);
+    }
+
+    /**
+     * Shows or hides a label together with its amount, so the two never get out of step.
+     *
+     * @param prefix text placed directly before the formatted amount, ending in the currency sign
+     * @param show   whether the row applies; when false the value is ignored
+     */
+    private void showAmountRow(TextView label, TextView amount, String prefix, double value, boolean show) {
+        if (!show) {
+            hideRow(label, amount);
+            return;
         }
+        label.setVisibility(VISIBLE);
+        amount.setVisibility(VISIBLE);
+        amount.setText(buildPriceSpan(prefix + TextFormatUtils.formatPrice(value)));
+    }
+
+    private void hideRow(TextView label, TextView amount) {
+        label.setVisibility(GONE);
+        amount.setVisibility(GONE);
     }
 
     private CharSequence buildPriceSpan(String originalPriceStr) {
